The RoamingEnableSelectiveDataCollection switch is tested in only one corner: a single bundle that says enabledatacollection="false", read once with the switch at "1". Nobody checks that "true" and a missing attribute keep collection on while the switch is set, or that clearing the switch turns collection back on. The empty value is restored by one test's finally block, so a test that sets the switch elsewhere can leak it. The configuration tests should cover the switch against all three bundle flags, and every test should end with the switch back at empty.

The override-file test reads an override file twice. The first read happens with RoamingEnableSelectiveDataCollection empty, and it asserts that the listed bundle, which says enabledatacollection="false", still reports true. The second read happens with the switch at "1", and it asserts that the same bundle now reports false. A try/finally around that second read puts the empty value back.

That covers one bundle flag under each switch value. The b.all bundle in the same file carries no enabledatacollection attribute, yet nothing asserts what getEnableDataCollection gives for it under either setting. No bundle in the file says "true" either. So the tests never pin down that only an explicit "false" turns collection off. A reader that treated a missing attribute as false once the switch is on would pass every assertion in the class as it stands. So would a reader that stopped honouring "true".

There is a second weakness. The empty value comes back only through that one finally block. Any new test that sets the switch has to repeat the try/finally pattern or risk leaving "1" behind for later tests. A per-test reset is cheaper and harder to forget, so I want an @AfterEach method that sets the switch back to "" after every test. That needs the AfterEach import next to BeforeAll. Once the reset exists, the override-file test can drop its try/finally and simply set "1" before its last read. That drops no check, because the false assertion stays. The comment that mentions the finally block then has to say that the @AfterEach method does the restoring.

I still want each test to set the switch to "" before its first read, as the override-file test already does. @AfterEach runs only after a test. The first test in the class therefore sees whatever TestHost.start left, and I would rather not rely on that.

In the override-file test I sharpen both halves. In the first half, right after the listed bundle reads as true, I assert that b.all reads as true as well. The comment above it only explains that an empty switch makes a bundle that says "false" collect, so it has to grow to say that a bundle that says nothing collects too. In the second half I keep the whole array from the "1" read instead of indexing straight into it. I assert it still has two entries, that entry 0 (b.listed) reads false, and that entry 1 (b.all) reads true. The first half already shows that the configurations come back in file order, with configs[0] as b.listed and configs[1] as b.all, so indexing the second read the same way is safe.

The fuller coverage belongs in its own test. It keeps the override-file test from growing a third job, and it lets the bundle XML be chosen for this question alone. That XML holds three bundles: b.off with enabledatacollection="false", b.on with enabledatacollection="true", and b.unset with only a bundleid. All three carry a bundleid on purpose. The override-file test shows that a roamingbundle element without one is dropped, and a dropped bundle here would shift the positions.

The new test reads those bundles three times. The first read has the switch empty, the second has it at "1", and the third has it back at empty. Today's code already makes the first two reads meaningful. With the switch empty, b.off must read true, for the same reason b.listed does in the older test. With the switch at "1", b.off must read false. What the new test adds is b.on and b.unset under "1", both expected true, and the third read.

The third read checks that clearing the switch really turns collection back on. The older test shows that the second TestHost.config call after setting "1" gives a different answer from the first. So the switch is probably consulted each time a configuration is read rather than once for the process. The third read pins that in both directions: after "" comes back, b.off must report true again.

To keep the new test short I want a small private helper. It takes the bundle XML, reads it through TestHost.config, and returns getEnableDataCollection for each configuration as a boolean array in file order. The test can then compare whole rows with assertArrayEquals against new boolean[] { true, true, true } or { false, true, true }. That also checks the count: if a bundle were dropped or an extra one appeared, the lengths would differ and the assertion would fail. TestHost.config is already called as TestHost.config(bundles).getBundleConfigurations() in this class, so the helper uses it the same way and declares throws Exception like the tests do.

I considered testing other switch values such as "0" or "true". Nothing in the class says how they should behave, and inventing an expectation would turn the test into a guess. Only the empty value and "1" appear here, so the new test stays with those two. The same goes for spellings such as "FALSE". The file gives no hint about case handling, so asserting one would pin a behaviour nobody has decided on.

I also thought about resetting roaming.config.url in the same @AfterEach method, since the URL test leaves it pointing at missing.xml. That is a separate concern about the override URL, not about data collection. The bundled-configuration test already sets the pref to null before it reads, so I leave that alone here.

Here is a worked example using the new test's XML. With the switch at "", the present code already gives true for b.off, as b.listed shows, and the new row asserts { true, true, true }. With the switch at "1", the older test shows b.off reading false. The new row asserts { false, true, true }, which also fixes b.on and b.unset at true. After switching back to "", the row is { true, true, true } again. If a reader ever defaulted a missing attribute to false under "1", the middle row would come out as { false, true, false } and the test would fail on the third element.

Finally, the header comment at the top of the file lists three cases. It becomes four, naming the selective-data-collection case, and it says that every test ends with the switch back at its empty value. That keeps the description honest about the new test and about the @AfterEach method.

@@ -1,8 +1,9 @@
 /*
- * Reads the roaming configuration through the registered operation-settings class. It checks three
- * cases: the bundled configuration, an override file given by TestHost.config, and an override URL
- * that has a space and a query or names a missing file. TestHost.ini toggles selective data
- * collection between reads.
+ * Reads the roaming configuration through the registered operation-settings class. It checks four
+ * cases: the bundled configuration, an override file given by TestHost.config, the selective data
+ * collection switch across bundles that say false, true or nothing, and an override URL that has a
+ * space and a query or names a missing file. TestHost.ini toggles selective data collection between
+ * reads, and every test ends with the switch back at its empty value.
  */
 package com.ibm.notes.roaming;
 
@@ -27,6 +28,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -39,6 +41,13 @@
 	@BeforeAll
 	static void start() throws Exception {
 		TestHost.start();
+	}
+
+	@AfterEach
+	void restoreDataCollectionSwitch() throws Exception {
+		// Every test leaves RoamingEnableSelectiveDataCollection empty, even when an assertion
+		// fails halfway through a test that switched it on.
+		TestHost.ini("RoamingEnableSelectiveDataCollection", "");
 	}
 
 	@Test
@@ -77,8 +86,9 @@
 		assertArrayEquals(new String[] { "k1", "k2" }, listed.getPreferenceKeysToRoam());
 		assertArrayEquals(new String[] { "a.txt", "b.txt" }, listed.getBundleDataFilesToRoam());
 		// While RoamingEnableSelectiveDataCollection is empty, enabledatacollection="false" still
-		// reads as true.
+		// reads as true, and so does b.all, which has no enabledatacollection at all.
 		assertTrue(listed.getEnableDataCollection());
+		assertTrue(all.getEnableDataCollection());
 		assertArrayEquals(new Version[] { new Version(2, 0, 0) }, listed.getCompatibleVersions());
 		// "0.0.0" parses to Version.emptyVersion.
 		assertArrayEquals(new Version[] { new Version(1, 0, 0), Version.emptyVersion }, listed.getRemoveVersions());
@@ -90,14 +100,33 @@
 		assertTrue(all.getRoamBundleData());
 		assertNull(all.getCompatibleVersions());
 
-		// With the setting at "1", the bundle's "false" is honoured. The finally block restores
-		// the empty value for later tests.
+		// With the setting at "1", the bundle's "false" is honoured, while b.all, which says
+		// nothing, keeps collecting. The @AfterEach method restores the empty value.
 		TestHost.ini("RoamingEnableSelectiveDataCollection", "1");
-		try {
-			assertFalse(TestHost.config(bundles).getBundleConfigurations()[0].getEnableDataCollection());
-		} finally {
-			TestHost.ini("RoamingEnableSelectiveDataCollection", "");
-		}
+		IRoamingBundleConfiguration[] selective = TestHost.config(bundles).getBundleConfigurations();
+		assertEquals(2, selective.length);
+		assertFalse(selective[0].getEnableDataCollection());
+		assertTrue(selective[1].getEnableDataCollection());
+	}
+
+	@Test
+	void selectiveDataCollectionHonoursOnlyAnExplicitFalse() throws Exception {
+		// One bundle turns data collection off, one turns it on and one says nothing. Each has a
+		// bundleid so that none is dropped and the order stays b.off, b.on, b.unset.
+		String bundles = "<roamingbundle bundleid=\"b.off\" enabledatacollection=\"false\"/>"
+				+ "<roamingbundle bundleid=\"b.on\" enabledatacollection=\"true\"/>"
+				+ "<roamingbundle bundleid=\"b.unset\"/>";
+		// While the switch is empty, every bundle collects data, whatever it says.
+		TestHost.ini("RoamingEnableSelectiveDataCollection", "");
+		assertArrayEquals(new boolean[] { true, true, true }, dataCollection(bundles));
+		// At "1" only the explicit "false" turns collection off; "true" and a missing attribute
+		// both keep it on.
+		TestHost.ini("RoamingEnableSelectiveDataCollection", "1");
+		assertArrayEquals(new boolean[] { false, true, true }, dataCollection(bundles));
+		// Each read takes the switch as it stands, so going back to empty turns collection on
+		// for all three again.
+		TestHost.ini("RoamingEnableSelectiveDataCollection", "");
+		assertArrayEquals(new boolean[] { true, true, true }, dataCollection(bundles));
 	}
 
 	@Test
@@ -121,4 +150,17 @@
 		// bundled configuration.
 		assertNull(settings.getRoamingProvidersConfiguration());
 	}
+
+	/**
+	 * Reads the given bundles through an override file and gives each configuration's
+	 * data-collection flag, in the order the bundles appear.
+	 */
+	private static boolean[] dataCollection(String bundles) throws Exception {
+		IRoamingBundleConfiguration[] configs = TestHost.config(bundles).getBundleConfigurations();
+		boolean[] flags = new boolean[configs.length];
+		for (int i = 0; i < configs.length; i++) {
+			flags[i] = configs[i].getEnableDataCollection();
+		}
+		return flags;
+	}
 }
